The favourites screen can show a list that does not match what the user has just done. If someone opens a dish from the list, un-likes it on the detail screen and comes back, the dish is still listed until they pull down by hand. Loads also race each other. A pull-up can still be waiting when a pull-down starts, and whichever answer arrives last decides what the adapter holds. The list should refresh by itself when the user returns from a dish. An answer from a load that a newer one has replaced should never reach the adapter.

Today every load goes through `loadData`. It reads the uid and the coordinates, calls `GetMyFavorList`, and on success hands the result to `adapterFood.setObjs(result)` before closing both refresh indicators. On failure it closes both indicators and toasts the message. The callback has no way to know whether it is still the answer anyone is waiting for. It simply applies itself.

There are two ways into `loadData`. `onPullDownToRefresh` calls `adapterFood.pullDown()` first. `onPullUpToRefresh` calls it only when `adapterFood.pullUp()` returns true. Judging by the names and by the "last page" toast on the other branch, the adapter probably keeps a page position. `pullDown` resets it and `pullUp` advances it, so `setObjs` likely interprets the incoming list against that position.

The race is easy to set up. Page one is showing and the user pulls up. `pullUp` returns true and request A goes out for the next page. Before A answers, the user pulls down. `pullDown` resets the adapter and request B goes out for the first page. Under the present lines the order of the two answers decides the outcome. If B lands first and A second, A's rows are applied last to an adapter that has already been reset to the start. Depending on how `setObjs` treats the page position, that probably either replaces the first page with the second or stitches a second page onto a fresh first one. Neither shows what the server holds. The user also sees both indicators close as soon as B answers, even though A is still outstanding.

The second gap is staleness after the detail screen. `onItemClick` opens the food detail screen with the dish's id under "gid". A dish is probably liked and un-liked there. Nothing reloads this list when the user comes back, and the only automatic load is the `doPullRefreshing(true, 0)` at the end of `initView`.

For the race I want the newest request to win, whatever order the answers come in. The simplest way is a sequence number kept on the activity. Each call to `loadData` increments it and captures the value in a final local. Both callbacks compare their captured value with the current one and return at once if they differ. A superseded answer then touches neither the adapter nor the indicators nor the toast. It also does not close the indicators, but the newer request that superseded it closes both when it answers, because the existing callbacks always complete both pull-up and pull-down. The comment saying both are closed because one load serves both gestures stays true.

I considered the other shape the code suggests, which is refusing to start a pull-down while a pull-up is in flight. That would leave the user's explicit refresh gesture hanging or ignored. A pull-down is the stronger intent, so it should replace a pending page load rather than wait behind it.

The opposite case needs its own rule. While a pull-down is waiting, a pull-up would call `adapterFood.pullUp()` and advance the adapter's position past a first page that has not even arrived. It would then start a request that supersedes the refresh. So I track whether a pull-down answer is still pending with a `refreshing` flag. `onPullDownToRefresh` sets it before `pullDown`. The current request's success or failure callback clears it, and a superseded one leaves it alone. While it is set, `onPullUpToRefresh` completes its own indicator and returns without touching the adapter or showing the last-page toast. The toast would be misleading there, since the adapter was never asked.

For the return from the detail screen I set a `reloadOnReturn` flag in `onItemClick` just before `startActivity`. I also override `onResume`, calling `super.onResume()` first. When the flag is set, `onResume` clears it and calls `pullToRefreshListView.doPullRefreshing(true, 0)`, the same call `initView` already uses to start the first load. Going through that call rather than calling `loadData` directly means the indicator shows, `onPullDownToRefresh` runs, `pullDown` resets the adapter, and `refreshing` is set, exactly as for a manual pull. The flag starts false, so the first `onResume` after creation does not add a second load on top of the one `initView` starts. Returning from anywhere other than a dish, such as the screen being covered by a dialog or the app going to the background, does not reload either.

I chose to reload only after a dish was opened, not on every resume, because most resumes have nothing to do with the user's likes. Reloading each time would throw away the scroll position and paging for no reason. The cost I accept is that a return from a dish always reloads from the first page, even if nothing was un-liked. I cannot tell from here whether it was, and a full refresh is what a manual pull would do anyway.

Edge cases follow from the guard. Two pull-downs in a row, one from the gesture and one from `onResume`, each bump the sequence. Only the second answer is applied, and it clears `refreshing`. If the current request fails, `refreshing` is still cleared, so pull-up is not blocked forever after a network error. The toast still appears only for the current request, so a user does not get an error message for a load they have already replaced. If the user taps a dish while a load is in flight and comes back, the reload supersedes that load, which is what I want.

Nothing callers rely on changes. The screen is still opened with `startActivity(ActivityMyFavor.class)` and needs no extras. The public callbacks keep their signatures. The API call, its parameter order with longitude before latitude, and the "gid" key are unchanged.

A test should pin down three things. First, starting a pull-up and then a pull-down, then delivering B's answer before A's, leaves the adapter holding B's rows, and A's answer changes nothing. Second, a pull-up during a pending pull-down calls neither `pullUp` nor the API and only completes the pull-up indicator. Third, opening a dish and resuming triggers exactly one refresh, while a plain resume triggers none.

@@ -32,6 +32,12 @@
 
 	private PullToRefreshListView pullToRefreshListView;
 	private AdapterFood adapterFood;
+	// Number of the most recent request; an answer carrying an older number is dropped.
+	private int loadSequence;
+	// True while a pull-down reload has not answered yet.
+	private boolean refreshing;
+	// Set when a dish is opened, so the list is reloaded once the user comes back.
+	private boolean reloadOnReturn;
 
 	@Override
 	public void initView() {
@@ -83,6 +89,8 @@
 	}
 
 	private void loadData() {
+		// Every call supersedes any request still in flight.
+		final int sequence = ++loadSequence;
 		String uid = Utils.getEntityUserInfo(getActivity()).uid;
 		// Position is taken fresh from the application object on every load, and the API receives
 		// longitude first, then latitude.
@@ -92,6 +100,11 @@
 
 			@Override
 			public void responseOk(ArrayList<EntityFood> result, int total) {
+				if (sequence != loadSequence) {
+					// A newer load was started; its answer fills the list and closes the indicators.
+					return;
+				}
+				refreshing = false;
 				adapterFood.setObjs(result);
 				// Both indicators are closed because the same load serves pull-up and pull-down
 				// alike.
@@ -101,6 +114,11 @@
 
 			@Override
 			public void responseFail(String msg) {
+				if (sequence != loadSequence) {
+					// The failure belongs to a request that no longer matters.
+					return;
+				}
+				refreshing = false;
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -110,12 +128,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		refreshing = true;
 		adapterFood.pullDown();
 		loadData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshing) {
+			// A reload from the first page is under way; paging now would move past rows not yet
+			// shown and would replace that reload.
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		if (adapterFood.pullUp()) {
 			loadData();
 		} else {
@@ -128,7 +153,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped dish's id goes under "gid" to the food detail screen.
+		// The dish may be un-liked on the detail screen, so the list is refreshed on return.
+		reloadOnReturn = true;
 		startActivity(ActivityFoodInfo.class, new JBundle().putString("gid", adapterFood.getItem(position).id).get());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Same path as a manual pull-down, so the adapter is reset and the indicator shows.
+			pullToRefreshListView.doPullRefreshing(true, 0);
+		}
+	}
+
 }
